TalkBack users cannot seek a video reliably. Moving the progress bar with scroll or set-progress accessibility actions never counts as a seek in progress, so polling can pull the bar back, and the host never hears scrolling start or stop. Steps on long videos are also too coarse to land near a moment.

Treat a run of such actions as one seek, with matching start and stop notifications and a spoken final position. Steps should start fine on long videos, grow during a run and never go below zero. A touch, pause or reset should end the run promptly.

The accessibility delegate on the seek bar does one thing today: when a node is built, it sets the content description to the current position through getSeekTalkbackContent(false). It does not look at the actions TalkBack sends back. So a swipe up or down on the focused bar, or a direct set-progress request, goes to whatever the bar does by default, and nothing in this class knows that a seek is under way.

That matters because of mScrollIdle. Its comment says it is false between onStartTrackingTouch and onStopTrackingTouch, and that the polling Runnable skips progress updates while it is false. An accessibility action is not a touch, so most likely neither tracking callback fires and the flag stays true. The polling step then takes the listener's current position and writes it to the bar whenever it differs. While a video plays, a TalkBack step can be overwritten by the next poll.

The host side has the same gap. During a drag the listener hears onScrollStateChanged, and the host probably relies on the final false to commit the seek to the player. PhotoPageVideoItem is the class that installs that listener, and I still want to check how it reacts. In any case, an accessibility seek should look the same to it as a drag: true once, then progress values, then false once.

The step size is the second problem. Android's SeekBar moves by about a twentieth of its range per scroll action, and I expect the bar used here to inherit that. The range is in milliseconds, so a two-hour video of 7200000 moves by roughly 360000, which is six minutes, on each swipe. Nobody can find a scene that way. A ten-second video moves by about 500 ms, which is fine.

I handle the two scroll actions and the set-progress action in the existing delegate and leave everything else to super. The delegate already owns what TalkBack hears about the bar, so it is the natural place to own what TalkBack asks of it. A disabled bar also goes to super, so it keeps its present answer. I considered treating each action as a complete seek with its own start and stop, but a quick series of swipes would then make the host start and stop over and over. A run that ends 1000 ms after its last step gives one pair of notifications.

The run has its own flag, mStepSeeking, beside mScrollIdle. Setting mScrollIdle to false is what holds polling off, and the extra flag records who set it. If mScrollIdle is already false without mStepSeeking, a finger is dragging and the action is refused. Without that distinction, the delayed end of a run could declare a live drag finished.

The opposite order needs care too: a run is pending and the user puts a finger on the controls. I end the run in onInterceptTouchEvent on ACTION_DOWN, which the container receives before any child does. The listener therefore gets its false before a drag can send a new true, and the pending Runnable is gone by then. This also means that tapping a button by touch settles the seek first.

For the size, the coarse step is a twentieth of the maximum and the first step is the smaller of that and 10000 ms. After every three steps in the same direction the size doubles, up to the coarse step. On the two-hour video, starting from 0, three forward swipes give 10000, 20000 and 30000, and the fourth moves by 20000 to 50000. Today the first swipe alone probably lands near 360000. On a 10000 ms video the coarse step is 500, already under the cap, so each swipe keeps moving 500.

I considered a fixed ten-second step, but crossing a two-hour film would then take 720 swipes. Growing towards the old size keeps distant points reachable, while a change of direction drops back to the fine step, which is what someone wants after overshooting. A set-progress request also starts the count afresh, since it is a jump and not part of a series.

Targets are clamped to the range from 0 to the maximum. A backward action at 1000 with a step of 10000 gives 0, not a negative time. When the clamped target equals the current progress, nothing is sent and the action returns false, so a swipe against either end does not produce an empty scroll start and stop. I also take the backward action off the node at 0, so TalkBack does not offer something that will be refused.

I leave the play and mute buttons where they are during a run. Hiding them for a second, as a drag layout might, would change the set of views a TalkBack user can move to just as they are exploring. The position label still has to be current, and since I move the bar with setProgress I cannot count on it being treated as a user change. So I write the label myself, through a small helper that picks the rear or the normal view. The reset method makes exactly that choice inline, so it uses the helper as well and still shows the same zero text.

The run must not outlive the state it belongs to. onPause ends it at once, so a delayed seek does not reach the player a second after the screen is left. reset ends it before clearing anything, so the listener is not left believing that the user is still scrolling. Neither speaks the final position, because it is no longer useful there. The timed end does speak it, with the finished-seek wording; a touch does not, since the user has moved on.

Changing the listener in the middle of a run is different. PhotoPageVideoItem does clear its listener and install new ones. If the run simply went on, the new listener would get a false it never had a true for. I drop the run silently when the listener actually changes, which also keeps teardown free of callbacks once the listener has been set to null.

A test should enable the bar with a 7200000 maximum, send four forward actions and expect 50000, with one true and no false yet. Advancing the main looper past 1000 ms should bring exactly one false. Further cases are a backward action at 0 returning false with no callbacks, a reversal returning to the 10000 step, a 10000 maximum stepping by 500, and a pause or a touch down in mid-run delivering false immediately and not a second time later. One more should poll during a run while playing and check that the bar stays where the user put it.

@@ -7,17 +7,21 @@
  * polling leaves the bar alone, the buttons give way to a time label and the listener hears of
  * each progress and scroll-state change. With precise seeking on, the bar's height levels scale
  * drag distance down to a half or a quarter, and rear-display devices use a separate set of time
- * labels and resized buttons throughout.
+ * labels and resized buttons throughout. Accessibility scroll and set-progress actions move the bar
+ * without a touch; a run of them is reported to the listener as one scroll, which ends shortly after
+ * the last action.
  */
 package com.miui.gallery.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -54,6 +58,23 @@
  */
 public class VideoProgressSeekBar extends FrameLayout {
     private static final String TAG = "VideoProgressSeekBar";
+
+    /**
+     * Idle time in milliseconds after the last accessibility step before the run counts as finished.
+     */
+    private static final long STEP_SEEK_FINISH_DELAY = 1000;
+    /**
+     * Largest first step of a run, in milliseconds of the video.
+     */
+    private static final int STEP_SEEK_FINE_MILLIS = 10000;
+    /**
+     * The coarsest step is the bar's maximum divided by this.
+     */
+    private static final int STEP_SEEK_COARSE_DIVISOR = 20;
+    /**
+     * Number of steps in one direction after which the step size doubles.
+     */
+    private static final int STEP_SEEK_GROWTH_INTERVAL = 3;
 
     public ImageButton mMuteBtn;
     public ImageButton mPlayBtn;
@@ -66,11 +87,22 @@
     public LinearLayout mTimeContainer;
     public HyperProgressSeekBar mSeekbar;
     /**
-     * False between onStartTrackingTouch and onStopTrackingTouch. The polling Runnable skips
-     * progress updates while it is false, so the player position does not overwrite a drag in
-     * progress.
+     * False between onStartTrackingTouch and onStopTrackingTouch, and during a run of
+     * accessibility steps. The polling Runnable skips progress updates while it is false, so the
+     * player position does not overwrite a seek in progress.
      */
     public boolean mScrollIdle = true;
+    /**
+     * True during a run of accessibility steps. It tells such a run apart from a drag, since both
+     * clear mScrollIdle.
+     */
+    public boolean mStepSeeking = false;
+    /**
+     * Direction of the last accessibility step and the number of steps taken that way in the
+     * current run; together they decide the size of the next step.
+     */
+    public boolean mStepSeekForward = true;
+    public int mStepSeekCount = 0;
     public boolean mPlaying = false;
     /**
      * When set, the polling Runnable pins progress to the bar's maximum instead of asking the
@@ -112,10 +144,26 @@
     /**
      * The listener is both notified of seek events and asked by the polling Runnable for the
      * player position. Null is allowed; while it is null and playback is not complete, the
-     * Runnable stops without rescheduling.
+     * Runnable stops without rescheduling. Changing the listener drops a run of accessibility
+     * steps silently, so the new listener never hears the end of a scroll it did not see start.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        if (listener != mOnSeekBarChangeListener) {
+            clearStepSeek();
+        }
         mOnSeekBarChangeListener = listener;
+    }
+
+    /**
+     * A finger on the controls ends a run of accessibility steps before any child sees the touch,
+     * so a drag always starts from the idle state.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishStepSeek(false);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -402,7 +450,8 @@
 
     /**
      * Exposes the current seek position as the bar's content description each time accessibility
-     * builds its node, using the in-progress wording.
+     * builds its node, using the in-progress wording, and turns the scroll and set-progress actions
+     * into step seeks.
      */
     public final void addSeekTalkback() {
         mSeekbar.setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -411,8 +460,132 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(getSeekTalkbackContent(false));
+                // The bar's own minimum lies below 0, but there is no video before 0.
+                if (mSeekbar.getProgress() <= 0) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (!host.isEnabled()) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepSeek(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepSeek(false);
+                }
+                if (action == android.R.id.accessibilityActionSetProgress && args != null
+                        && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    mStepSeekCount = 0;
+                    return moveStepSeek((long) args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
+    }
+
+    /**
+     * Moves the bar one step. A change of direction goes back to the finest step. Returns false
+     * when the bar cannot move that way.
+     */
+    public final boolean stepSeek(boolean forward) {
+        if (forward != mStepSeekForward) {
+            mStepSeekForward = forward;
+            mStepSeekCount = 0;
+        }
+        long step = getStepSeekSize();
+        if (!moveStepSeek(mSeekbar.getProgress() + (forward ? step : -step))) {
+            return false;
+        }
+        mStepSeekCount++;
+        return true;
+    }
+
+    /**
+     * Starts at the fine step, or at the coarse one if that is smaller, and doubles after every
+     * few steps in the same direction until the coarse step is reached.
+     */
+    public final int getStepSeekSize() {
+        int coarse = Math.max(1, mSeekbar.getMax() / STEP_SEEK_COARSE_DIVISOR);
+        int step = Math.min(coarse, STEP_SEEK_FINE_MILLIS);
+        for (int i = mStepSeekCount / STEP_SEEK_GROWTH_INTERVAL; i > 0 && step < coarse; i--) {
+            step = Math.min(coarse, step * 2);
+        }
+        return step;
+    }
+
+    /**
+     * Moves the bar to the target, limited to the video, and starts or prolongs the run. Returns
+     * false without notifying anyone when a drag is active or the position would not change.
+     */
+    public final boolean moveStepSeek(long target) {
+        if (!mScrollIdle && !mStepSeeking) {
+            return false;
+        }
+        int progress = (int) Math.max(0, Math.min(mSeekbar.getMax(), target));
+        if (progress == mSeekbar.getProgress()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mFinishStepSeekRunner);
+        if (!mStepSeeking) {
+            mStepSeeking = true;
+            mScrollIdle = false;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onScrollStateChanged(true);
+            }
+        }
+        mSeekbar.setProgress(progress);
+        setPositionText(FormatUtil.formatVideoPosition(mTotalDuration / DateUtils.HOUR_IN_MILLIS > 0, progress));
+        mHandler.postDelayed(mFinishStepSeekRunner, STEP_SEEK_FINISH_DELAY);
+        return true;
+    }
+
+    public final Runnable mFinishStepSeekRunner = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek(true);
+        }
+    };
+
+    /**
+     * Ends the current run, if any, and tells the listener that scrolling stopped. The final
+     * position is spoken only when announce is set.
+     */
+    public final void finishStepSeek(boolean announce) {
+        if (!clearStepSeek()) {
+            return;
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onScrollStateChanged(false);
+        }
+        if (announce) {
+            mSeekbar.announceForAccessibility(getSeekTalkbackContent(true));
+        }
+    }
+
+    /**
+     * Returns to the idle state without notifying the listener. Returns whether a run was active.
+     */
+    public final boolean clearStepSeek() {
+        if (!mStepSeeking) {
+            return false;
+        }
+        mHandler.removeCallbacks(mFinishStepSeekRunner);
+        mStepSeeking = false;
+        mStepSeekCount = 0;
+        mScrollIdle = true;
+        return true;
+    }
+
+    public final void setPositionText(String position) {
+        if (BaseBuildUtil.isRearDisplay(getContext())) {
+            mTvRearPosition.setText(position);
+        } else {
+            mTvPosition.setText(position);
+        }
     }
 
     /**
@@ -452,9 +625,11 @@
 
     /**
      * Stops polling and marks playback as not running, but does not refresh the play button icon;
-     * updatePlayingState does that.
+     * updatePlayingState does that. A run of accessibility steps ends here at once, so its seek
+     * does not arrive after the pause.
      */
     public void onPause() {
+        finishStepSeek(false);
         mPlaying = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateProgressRunner);
@@ -487,7 +662,7 @@
 
     /**
      * Polling step posted on mHandler; it exits without rescheduling if the bar is disabled. While
-     * playing or complete and not being dragged, it takes the maximum when complete or the
+     * playing or complete and not being dragged or stepped, it takes the maximum when complete or the
      * listener's current position otherwise. It calls setProgress only when the value changed,
      * which avoids redundant onProgressChanged callbacks. It reschedules itself every 500 ms only
      * while mPlaying is true, so pausing ends the loop at the next tick even without
@@ -628,18 +803,15 @@
      * updateMuteState refreshes the mute icon.
      */
     public void reset() {
+        // Ends a pending run first, so the listener is not left in the scrolling state.
+        finishStepSeek(false);
         mTotalDuration = 0;
         mPlaying = false;
         mPlayCompleted = false;
         mSeekbar.setProgress(0);
         mMuteBtn.setEnabled(true);
         mSeekbar.setForegroundPrimaryColor(Color.TRANSPARENT);
-        String position = FormatUtil.formatVideoPosition(0L);
-        if (BaseBuildUtil.isRearDisplay(getContext())) {
-            mTvRearPosition.setText(position);
-        } else {
-            mTvPosition.setText(position);
-        }
+        setPositionText(FormatUtil.formatVideoPosition(0L));
         updatePlayingState(false, false);
         updateMuteState();
     }
